The test for a download that breaks off only shows that the error toast appears and that a later attempt succeeds. It never shows that the broken attempt actually reached the socket that cuts the transfer short. A failure for any other reason would pass the first half just as well. The responder thread also hides its own failures, and the test claims the short copy is not kept without ever checking it. The test should prove that the cut-off transfer was served and handled, and show what is left in Downloads afterwards.

The test opens a loopback ServerSocket on port 0 and points the https routing at it through the system property. It then starts a bare thread that accepts one connection, reads header lines until an empty one, and writes a chunked 200 response. That response carries a Dropbox-API-Result header declaring the full size of a.pdf, and only a single five-byte chunk follows before the socket closes. The main thread starts the screen, waits for the progress panel to hide, and asserts that no activity started and that the latest toast reads "An error has occurred". After that the property goes back to the real server, and a second attempt has to open the viewer with one download request counted and the full bytes in Downloads.

The weakness is that nothing ties the error toast to the broken socket. "An error has occurred" is the same toast that missingFileShowsAnError expects from an ordinary failed request. If the screen failed before it ever connected, the first half would pass unchanged. It could also fail if the routing did not pick up the new port and the request went somewhere else that failed. In either case the test would keep reporting that a cut-off download is handled when no transfer was ever cut off.

The responder thread makes this worse. Its body sits in try-with-resources with catch (IOException ignored), and the header loop is while (!request.readLine().isEmpty()). If the client closes before sending the blank line, readLine returns null and the loop throws a NullPointerException. That is not an IOException, so it escapes the catch and ends the thread with an uncaught exception that no assertion sees. If accept or the write fail, that is swallowed too. Whatever happens in that thread never affects the outcome.

The closing comment claims that the single request on the real server "shows that the file was fetched again in full and that the short copy was not kept". The first part follows, as long as the broken attempt really went to the other socket, which is currently assumed rather than checked. The second part does not follow. The screen could leave the five bytes in Downloads and still fetch again on the next run because the size does not match. The request count would still be 1 and the final byte comparison would still pass, since the new download overwrites the file.

I want the responder to report what it did. An AtomicInteger counts requests whose headers it read in full, and an AtomicReference keeps any IOException or RuntimeException the thread meets. The header loop becomes a null-safe read. It stops on a null line or an empty line, and it returns without counting or answering when the line is null, so a client that closes early shows up as a count of 0 rather than a hidden exception. The thread is kept in a local variable so the test can join it.

After the toast check and still inside the try, the test joins the responder with a ten-second bound and asserts that it is no longer alive. If the screen never connected, the thread is still blocked in accept and this assertion fails with a clear cause, instead of the thread being released later when the ServerSocket closes. Then the test asserts that no failure was recorded and that exactly one request was answered. It also asserts that the real server has seen zero download requests so far, and that downloaded("a.pdf") does not exist. That last check turns "the short copy was not kept" from an inference into an assertion.

I considered sending the requests on a bare socket to a counter inside DropboxContentServer, but that server is shared by the other tests and belongs to the stub. The breaking socket is local to this test, so counting there keeps the change in one place. I also considered asserting on the request line, for example its method or path, but that would pin the SDK's endpoint into this test. Counting full requests is enough to prove the connection happened, and the other tests already cover where requests go.

Take the current run where everything works. The screen connects to the breaking port, the thread reads the headers, writes the head and closes, and the client hits an early end of the chunked stream. The toast is "An error has occurred" and nothing starts. With the new lines the same run also gives answered = 1, failure = null, a dead responder, 0 requests on the real server and no a.pdf in Downloads. The second half then gives 1 request and matching bytes, as before.

Now take a regression where the screen fails before connecting. Today that run shows the same toast and a null intent, the first half passes, and the thread sits in accept until the ServerSocket closes and its SocketException is ignored. Under the new lines, join waits up to ten seconds and assertFalse(responder.isAlive()) fails. In a run where the client drops the connection mid-headers, today's loop throws a NullPointerException in the background. The new loop returns, answered stays 0, and assertEquals(1, answered.get()) reports it.

Edge cases need some care. When the try block closes the ServerSocket, a thread still in accept would throw a SocketException and record it, but the assertions have already run by then, so this cannot cause a false failure. In the passing case the counter is incremented before the write and the socket is closed before the client sees the end of the stream. So by the time the panel hides the thread has finished or is about to, and join covers the gap. The checks on the real server's count and on the Downloads file both sit before the property is pointed back, so they describe only the broken attempt.

The file needs assertFalse among the static Assert imports, and AtomicInteger and AtomicReference from java.util.concurrent.atomic. The opening comment of the test gains a sentence saying the responder counts what it answered. The comment above the final request-count assertion has to change, because the broken attempt going to the other socket is now checked above rather than assumed, and the short copy being absent is asserted there too.

The test still uses only names already in this file or from JUnit or the JDK, such as downloaded, awaitStarted, start, server.getDownloadRequests and Thread.join. It drops no existing check: the toast, the null intent, the Main2Activity class name, the single request and the byte comparison all stay.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFileActivityTest {
@@ -221,33 +224,53 @@
     @Test
     public void aDownloadThatBreaksOffIsFetchedAgainInFull() throws Exception {
         // Port 0 picks a free loopback port; the socket answers one connection and then closes.
+        // The responder counts the requests it read in full and keeps anything that went wrong,
+        // so the first half below can show that the broken attempt really reached this socket.
+        AtomicInteger answered = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         try (ServerSocket breaking = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty(PORT, String.valueOf(breaking.getLocalPort()));
-            new Thread(() -> {
+            Thread responder = new Thread(() -> {
                 try (Socket socket = breaking.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-                    while (!request.readLine().isEmpty()) ;
+                    // A null line means the client closed before the headers ended; that request
+                    // is left uncounted instead of throwing in this thread.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) ;
+                    if (line == null) return;
+                    answered.incrementAndGet();
                     // The head of the file in one chunk, then the connection drops.
                     socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n"
                             + "Content-Type: application/octet-stream\r\nDropbox-API-Result: {\"name\":\"a.pdf\","
                             + "\"id\":\"id:1\",\"client_modified\":\"2026-01-01T00:00:00Z\",\"server_modified\":"
                             + "\"2026-01-01T00:00:00Z\",\"rev\":\"" + DropboxContentServer.rev(pdf) + "\",\"size\":"
                             + pdf.length() + "}\r\n\r\n5\r\n%PDF-\r\n").getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException ignored) {
+                } catch (IOException | RuntimeException e) {
+                    failure.set(e);
                 }
-            }).start();
+            });
+            responder.start();
             // A head of 5 bytes (chunk size 5) against a declared size of the whole file must end
             // in the error toast, with no viewer started.
             assertNull(awaitStarted(start(pdf, "/docs/a.pdf")));
             assertEquals("An error has occurred", ShadowToast.getTextOfLatestToast());
+            // The responder ends once it has closed its socket; if it is still waiting in accept,
+            // the attempt never reached it and the toast came from some other failure.
+            responder.join(10_000);
+            assertFalse(responder.isAlive());
+            assertNull(failure.get());
+            assertEquals(1, answered.get());
+            // Nothing went to the real server, and the five bytes were not left in Downloads.
+            assertEquals(0, server.getDownloadRequests());
+            assertFalse(downloaded("a.pdf").exists());
         }
 
         // Later connections go back to the real server, because the handler reads the port each
         // time it connects.
         System.setProperty(PORT, String.valueOf(server.getPort()));
         assertEquals(Main2Activity.class.getName(), awaitStarted(start(pdf, "/docs/a.pdf")).getComponent().getClassName());
-        // The broken attempt went to the other socket, so this single request shows that the file
-        // was fetched again in full and that the short copy was not kept.
+        // The broken attempt was answered by the other socket and left no copy (both checked
+        // above), so this single request shows that the file was fetched again in full.
         assertEquals(1, server.getDownloadRequests());
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(downloaded("a.pdf").toPath()));
     }
